When a player is turned away from the arena or burned inside it for lacking attunement, the only feedback is "It singes your skin". Nothing tells them which of their four armour pieces is the problem. A player with three attuned pieces and one plain one has to take their armour off and inspect each piece to find the bad one. The warning should name the armour slots that fail the attunement check, such as head or legs. When attunement is not required, or every slot passes, the message should stay exactly as it is now.

The access check works on all four armour slots. `equipped` walks head, chest, legs and feet in that order. For a stack whose item is a `FracturedArmorItem`, it swaps in the original stack stored under "OriginalSnapshot". A malformed snapshot counts as a failure. It then asks `SovereignAttunement.has` about the result and returns false at the first rejection. The answer is a single boolean, and which slot caused it is lost as soon as the loop returns.

`warn` sends "It singes your skin" to the action bar and has no idea why the player failed. In the program, `warn` is called when a party leader fails `mayEnter`, when an arriving player fails `mayEnter`, and through `burn` every time an unqualified player takes damage inside the arena. Each of those moments is a chance to tell the player what to fix, and right now they learn nothing. Armour attunement can't be seen at a glance, and fractured armour is judged by a hidden snapshot, so a vague warning is a real usability gap.

What I need is a per-slot answer next to the existing all-or-nothing one. I will split the body of the loop into a private `attuned(ItemStack)` helper. It holds the fractured-armour unwrapping, the try/catch and the `SovereignAttunement.has` call, all copied unchanged. A public `missingSlots(ServerPlayer)` applies that helper to each slot and collects every failing one into a list, in the same head, chest, legs, feet order. The inline array in `equipped` becomes a class constant so both methods share the slot order.

`equipped` then becomes `missingSlots(player).isEmpty()`. I considered keeping the short-circuiting loop in `equipped` and writing a second, full loop for `missingSlots`. That would copy the fractured-armour handling twice, and the two copies could drift apart. A mismatch would be nasty: the warning would name one set of slots while the gate decided on another. With one helper and one loop, `equipped` and the warning cannot disagree.

The cost is that `equipped` now always inspects all four stacks instead of stopping at the first failure. These are four equipment lookups and at most four tag reads, and `burn` is rate-limited to once per 20 ticks per player, so it doesn't matter. The result is the same for every input, because each slot's check does not depend on the others. `equipped` returns true only when no slot fails, exactly as before. There is one subtle point. A later slot that used to be skipped is now evaluated, so if `SovereignAttunement.has` could throw on some stack it would now be reached where it wasn't before. That method is probably a plain predicate on the stack, so I don't expect a difference, but it is worth checking. The snapshot parsing is inside the same try as before, so a bad snapshot still just counts as a failing slot.

`ArenaSurvival.equipped` and `EndgameGear.infinityArmor` go through `AttunementAccess.equipped` and keep getting the same boolean. `mayEnter`, `mayJoin` and `cloned` call `equipped` and are otherwise untouched, so admission, recovery and the persistent flags behave as before. No stored keys change, and the `RECOVERY` and `ADMITTED` strings stay as they are.

In `warn`, I only look for missing slots when `required()` is true. If attunement is not required, the armour is irrelevant and naming "unattuned" slots would mislead. If the list is empty, the player probably failed for another reason, such as being dead or a spectator. In either case the original text "It singes your skin" is sent unchanged, still as an action-bar message. Otherwise the same sentence gets a suffix: "It singes your skin (unattuned: legs, feet)". The slot names come from the enum constant names lowercased with `Locale.ROOT`, which gives "head", "chest", "legs" and "feet" without a lookup table. Using `Locale.ROOT` keeps the lowercasing independent of the server's default locale.

A concrete case: the helmet and chestplate are attuned, the leggings are plain, and the boot slot is empty. Today `equipped` returns false at legs, and `warn` prints "It singes your skin". With the new lines, `equipped` still returns false. `missingSlots` returns [LEGS, FEET], on the assumption that `SovereignAttunement.has` rejects the empty stack, which it must already do for `equipped` to fail with missing armour. `warn` prints "It singes your skin (unattuned: legs, feet)". A second case is a fractured chestplate whose snapshot tag is corrupted, with the rest attuned. Today the catch returns false at chest. Now the catch makes `attuned` return false, and the message ends "(unattuned: chest)".

There is one interaction with the recovery pass. A player holding a pending pass satisfies `mayEnter`, so `burn` returns before warning and the gate callers never reach `warn`. The warning therefore never lists slots to a player who is actually allowed in. The party path also checks `mayEnter` on the leader before warning, so the same holds there.

I am not changing `burn`. It already calls `warn`, so burns inside the arena pick up the detailed text automatically, with the same 1.0 damage and the same 20-tick spacing. I do need to update the file's header comment, which describes `burn` as giving "a warning". It should now say the warning names the failing armour slots when attunement is required.

`missingSlots` returns a fresh `ArrayList` each time, so a caller that mutates it can't corrupt anything. In `warn` I use `List.of()` for the not-required case. That is fine because the list is only read there. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports, next to the existing `Map` and `WeakHashMap` ones.

A test should pin down several things. With attunement required, `equipped` must agree with `missingSlots(...).isEmpty()` for every combination of attuned and unattuned slots. The order of `missingSlots` must always be head, chest, legs, feet, whatever order the pieces fail in. A malformed fractured snapshot must appear as its own slot. The plain message must be sent both when `required()` is false and when all four slots pass. With two failing slots, the suffix must read exactly " (unattuned: legs, feet)" with a comma and a space between names.

@@ -4,7 +4,7 @@
  * to hold attuned items, or a pending recovery pass. entered sets the admitted flag and uses up
  * the recovery pass, left clears admitted, and cloned carries both flags over to the new player
  * object. burn punishes a player who fails mayEnter with a warning and 1.0 damage, at most once
- * per 20 game ticks.
+ * per 20 game ticks. When attunement is required, the warning names the armour slots that fail.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -14,6 +14,9 @@
 import com.dorrolia.scorchedarchitect.legacy.LegacyExposure;
 import com.dorrolia.scorchedarchitect.world.WorldContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,8 @@
 public final class AttunementAccess {
     private static final String RECOVERY = "ArchitectAttunementRecovery";
     private static final String ADMITTED = "ArchitectAttunementAdmitted";
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private AttunementAccess() {
     }
@@ -34,26 +39,37 @@
     }
 
     /**
-     * Checks the head, chest, legs and feet stacks in turn and returns false at the first one
-     * SovereignAttunement.has rejects, so true means every one of the four passed.
+     * True when every one of the head, chest, legs and feet stacks passes SovereignAttunement.has,
+     * which is the same as missingSlots returning an empty list.
      */
     public static boolean equipped(ServerPlayer player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack stack = player.m_6844_(slot);
-            if (stack.m_41720_() instanceof FracturedArmorItem) {
-                // Fractured armour is judged by the original item stored in its snapshot.
-                try {
-                    stack = stack.m_41782_() ? ItemStack.m_41712_(stack.m_41783_().m_128469_("OriginalSnapshot")) : ItemStack.f_41583_;
-                } catch (RuntimeException ignored) {
-                    return false; // a malformed snapshot fails the check
-                }
-            }
-            if (!SovereignAttunement.has(stack)) {
-                return false;
+        return missingSlots(player).isEmpty();
+    }
+
+    /**
+     * Lists, in head, chest, legs, feet order, each armour slot whose stack fails the attunement
+     * check. Every slot is checked, so the list names all failing pieces, not just the first.
+     */
+    public static List<EquipmentSlot> missingSlots(ServerPlayer player) {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!attuned(player.m_6844_(slot))) {
+                missing.add(slot);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean attuned(ItemStack stack) {
+        if (stack.m_41720_() instanceof FracturedArmorItem) {
+            // Fractured armour is judged by the original item stored in its snapshot.
+            try {
+                stack = stack.m_41782_() ? ItemStack.m_41712_(stack.m_41783_().m_128469_("OriginalSnapshot")) : ItemStack.f_41583_;
+            } catch (RuntimeException ignored) {
+                return false; // a malformed snapshot fails the check
+            }
+        }
+        return SovereignAttunement.has(stack);
     }
 
     public static boolean recoveryAvailable(ServerPlayer player) {
@@ -101,8 +117,21 @@
         player.getPersistentData().m_128379_(ADMITTED, admitted);
     }
 
+    /**
+     * Sends the action-bar warning. When attunement is required and some armour slots fail, the
+     * message names them; otherwise the plain warning is sent.
+     */
     public static void warn(ServerPlayer player) {
-        player.m_5661_(Component.m_237113_("It singes your skin"), true);
+        List<EquipmentSlot> missing = required() ? missingSlots(player) : List.of();
+        if (missing.isEmpty()) {
+            player.m_5661_(Component.m_237113_("It singes your skin"), true);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (EquipmentSlot slot : missing) {
+            names.add(slot.name().toLowerCase(Locale.ROOT));
+        }
+        player.m_5661_(Component.m_237113_("It singes your skin (unattuned: " + String.join(", ", names) + ")"), true);
     }
 
     /**
